Tapping a file in a message opens it right away, and every tap does the whole job again: it builds the sibling message list and pushes the file navigator. A quick double tap, or a tap that lands while the first open is still starting, does all of that twice. The user gets two file screens stacked, and the sibling list is built twice on the main thread for no use. A repeat open of a file within half a second should be dropped, so that a double tap gives one screen and one list.

Today the path from a tap to an open file is short and does no filtering. `onMessageAction` casts the event and calls `handleSingleElementAction`. For `MessageItemClickSingleElement` that calls `openFile`, which returns early only when the message, the file or `hostFragment` is null. Past that guard it calls `getSiblingItems()`, falls back to a singleton list, and hands everything to `getNavContext().getFileNav().openFile(...)`. Nothing remembers that an open has just happened. Every tap that gets past that guard does the full work.

`BaseMessageFragment` builds this handler once with `new SingleElementHandler(messageContext)`, so one instance probably serves every file tap in a conversation. Subclasses override `getSiblingItems`, and they probably walk the loaded messages to build that list. That is the expensive part of the path, and it runs on the UI thread. A double tap, or a second tap while the file screen is still coming up, repeats that walk and starts a second navigation. The user sees a duplicated screen, and the main thread does the sibling walk twice at the moment it is busiest.

I want to cut the repeat at the point where the handler commits to opening. That point is right after the existing null guard and before `getSiblingItems()` is called. A time gate fits here. The handler keeps `lastOpenFileTime`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. An open may go ahead only when at least `OPEN_FILE_INTERVAL_MS`, set to 500 ms, has passed since the last accepted open. The check and the timestamp update sit together in one small private method, `acquireOpenFileSlot`, so `openFile` stays readable.

I thought about keying the gate on the same message or the same file. That would need identity or equality on `MessageItem` or `MMZoomFile`, and the event may well build a fresh `MMZoomFile` per tap, so reference comparison is not reliable. Two file opens from any messages within half a second are in practice one gesture, so a single gate for the whole handler is simpler and does not depend on what equality means for those types. Debouncing in the view would also work, but the view does not know the cost of the open. This handler is the one place every file tap passes through.

There are some edge cases. The field starts at `-OPEN_FILE_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first tap always sees a gap of at least 500 ms and goes ahead. The subtraction cannot overflow, as it could if the start value were `Long.MIN_VALUE`. Only accepted opens update the timestamp, so a user who keeps tapping faster than the window still gets the next open once 500 ms have passed since the last real one. The null guard stays ahead of the gate, so a tap with no file or no host fragment does not use up the slot. All calls come from view click handling on the main thread, so a plain field needs no synchronisation.

`handleSingleElementAction` still returns false, and `onMessageAction` keeps its cast and its `ClassCastException` for other event types. `getSupportedActions` is untouched. The one change a caller can notice is that a second open within 500 ms of the previous one does nothing. The class header comment says every tap opens the file, so it must now describe the gate, and `android.os.SystemClock` has to be imported. The comment about the default sibling list stays true, because that code runs only for accepted taps.

Two examples make it concrete. With taps at an elapsed time of 10000 ms and again at 10200 ms, the present code calls `getSiblingItems()` twice and opens the navigator twice. With the gate, the first tap sees 10000 − (−500) = 10500, which is not below 500, so it opens and records 10000. The second sees 200, which is below 500, so it returns before any sibling work. A third tap at 10600 sees 600 and opens normally.

A test should fake `SystemClock` with Robolectric and drive `handleSingleElementAction` with the single-element action. It should check that two calls 200 ms apart reach the file navigator once and call `getSiblingItems` once. It should also check that a call 500 ms or more later reaches the navigator again, and that a tap with a null file neither opens anything nor blocks a valid tap that follows.

@@ -3,9 +3,12 @@
  * casts the event and forwards it to handleSingleElementAction, which calls openFile with the
  * message and its MMZoomFile and always returns false. openFile passes the message, the file and a
  * list of sibling messages to the file navigator. Subclasses supply the siblings through
- * getSiblingItems.
+ * getSiblingItems. An open that follows the previous one within OPEN_FILE_INTERVAL_MS is dropped
+ * before the sibling list is built, so a double tap opens the file only once.
  */
 package us.zoom.zmsg.message.handler.impl.base;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,15 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public class SingleElementHandler extends BaseMessageHandler implements SingleElementActionHandler {
+    /**
+     * Minimum gap between two accepted file opens. A tap inside this window is treated as a
+     * repeat of the previous one and skips the sibling lookup and the navigation.
+     */
+    private static final long OPEN_FILE_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first tap always proceeds.
+    private long lastOpenFileTime = -OPEN_FILE_INTERVAL_MS;
+
     public SingleElementHandler(MessageContext navContext) {
         super(navContext);
     }
@@ -54,6 +66,12 @@
             return;
         }
 
+        // A repeated tap while the previous open is still settling would build the sibling list
+        // and push the navigator a second time; drop it before doing that work.
+        if (!acquireOpenFileSlot()) {
+            return;
+        }
+
         List<MessageItem> msgList = getSiblingItems();
 
         // With the default getSiblingItems, the list holds only the tapped message, so the
@@ -65,6 +83,20 @@
         getNavContext().getFileNav().openFile(hostFragment, messageItem, zoomFile, msgList);
     }
 
+    /**
+     * Records an open attempt and reports whether it may proceed. Returns false when the last
+     * accepted open happened less than OPEN_FILE_INTERVAL_MS ago; rejected attempts do not move
+     * the window forward.
+     */
+    private boolean acquireOpenFileSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenFileTime < OPEN_FILE_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenFileTime = now;
+        return true;
+    }
+
     @Nullable
     protected List<MessageItem> getSiblingItems() {
         return null;
